Auto-add in the hero merge popup takes every copy of every hero whose grade is checked, down to zero. Copies are also what fills a hero's exp bar, so players who want to merge their spares but keep something for the hero itself have to place heroes one click at a time. I want a toggle next to the bottom buttons that makes auto-add leave one copy of each hero in the inventory. Its state should be remembered like the grade filters. Placing a hero by hand should still be able to use its last copy.

Auto-add runs through onOpen, which has two paths. The filter path runs when autoMode is false. For each hero slot it captures infoSlot.count into slotCount and calls addHeroToSlot that many times, as long as the hero's grade checkbox is checked. The grouped path runs right after a reset. It loops k from 0 to infoSlot.count, adds one selectedHeroes entry per copy, and trims partial groups of four when the grade changes. Neither path has any way to hold copies back. Since onStart lowers the stored "exp" value and calls heroScreen.setHeroExpBar, the count is clearly also the material for the hero's exp bar. Auto-add can drain it completely.

The natural control already exists in the file. autoMergeToggle is a TextButton built from tABStyle, with radio on and off images and the label pushed under the image by padTop(58). It sits just right of the merge button. I will build a second toggle the same way and mirror it left of resetButton. autoMergeToggle is placed at merge.x + width + 10. Mirroring means resetButton.getX() - 95 for an 85-wide toggle, and the same y + 5. It copies the label scale from autoMergeToggle so the Korean adjustment carries over, and it uses the same yellow color.

Persistence follows the grade checkboxes. Those use GameSave.isOption and setOption with a "heroMergeGrade" prefix. I will not reuse cbListener, because it casts the actor to CheckBox, which this TextButton is not, so it would fail before saving anything. The new toggle gets its own small ChangeListener that saves "heroMergeKeepOne". I call setChecked before adding the listener, so building the dialog does not write the option back. The label uses a new localization key, "other.merge.keepOne". The string tables probably need an entry for it, the same way "other.merge.auto" has one.

For the logic, onOpen computes a single reserve value at the top: 1 when the toggle is checked, otherwise 0. In the filter path, slotCount becomes infoSlot.count - reserve. For a slot with zero copies that is negative, so the loop simply does not run. In the grouped path the inner bound becomes infoSlot.count - reserve. That is safe because counts do not change while entries are gathered; addHeroToSlot only runs afterwards. The count%4 trimming then works on the reduced numbers, so groups stay multiples of four for each grade change, just as they do now.

I considered putting the reserve check inside addHeroToSlot instead. That would also block manual clicks, and the heroSlots click listener goes through the same method. Someone clicking a hero on purpose should still be able to use the last copy, so the limit belongs only to the auto-add paths. Reset, onStart and openPopup need no change. openPopup reloads counts from data and leaves the toggle alone, so the choice survives reset and repeated merges, including the auto-merge loop that calls back into this dialog.

Here is a filter-path example. One grade-1 hero has 5 copies and grade 1 is checked. Today slotCount is 5: four copies fill row 0, the fifth sits alone in row 1, and the inventory shows 0. With the toggle on, slotCount is 4, so row 0 fills, nothing goes to row 1, and one copy remains.

Here is a grouped-path example. Two grade-1 heroes have 3 copies each, followed by a grade-2 hero. Today 6 entries are gathered. When the grade changes, 6%4 = 2 trailing entries are dropped, so 4 are placed: three of the first hero and one of the second. With the toggle on, each hero contributes 2, so 4 are gathered, nothing is trimmed, and each hero keeps one copy. Both calls still lead to the status "( 1 / 8 )" through refreshStatus.

A test should check several things. A hero with exactly one copy is never auto-added while the toggle is on. Heroes with zero copies are unaffected. The saved option restores the toggle state on construction. Clicking a hero slot by hand still moves its last copy. With the toggle off, both paths behave exactly as they do now, because reserve is 0.

@@ -50,6 +50,11 @@
 	Label statusLabel;
 	TextButton autoAddButton, mergeButton, autoMergeToggle;
 	/**
+	 * When checked, auto-add leaves one copy of every hero in the inventory; saved as the option
+	 * heroMergeKeepOne. Clicking a hero by hand can still use its last copy.
+	 */
+	TextButton keepOneToggle;
+	/**
 	 * autoMode is set true by openPopup and picks the grouped path in onOpen; it is cleared after
 	 * an auto-add or when a hero with copies is clicked. mergePending records that hero data
 	 * changed, so that hide can notify heroScreen.
@@ -298,6 +303,21 @@
 		}
 		this.mainPanel.addActor(this.autoMergeToggle);
 		
+		//1개 남기기 체크박스 (자동 추가 전용)
+		this.keepOneToggle=new TextButton( GameUtils.localize("other.merge.keepOne") , tABStyle );
+		this.keepOneToggle.setBounds(resetButton.getX()-95, resetButton.getY()+5, 85, 40);
+		this.keepOneToggle.getLabelCell().padTop(58);
+		this.keepOneToggle.getLabel().setFontScale( this.autoMergeToggle.getLabel().getFontScaleX() );
+		this.keepOneToggle.getLabel().setColor(Color.YELLOW);
+		this.keepOneToggle.setChecked( GameSave.getInstance().isOption("heroMergeKeepOne") );
+		this.keepOneToggle.addListener( new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor button) {
+				GameSave.getInstance().setOption("heroMergeKeepOne", keepOneToggle.isChecked());
+			}
+		});
+		this.mainPanel.addActor(this.keepOneToggle);
+		
 		CheckBox.CheckBoxStyle cbStyle=new CheckBox.CheckBoxStyle();
 		cbStyle.up = new TextureRegionDrawable(new TextureRegion( GameUtils.getAtlas("icon").findRegion("checkbox_off2") ));
 		cbStyle.checked=cbStyle.down= new TextureRegionDrawable(new TextureRegion( GameUtils.getAtlas("icon").findRegion("checkbox_on") ));
@@ -392,17 +412,20 @@
 	@Override
 	public void onOpen() {
 		
+		// With keep-one on, one copy of every hero stays in the inventory during auto-add.
+		int reserve=this.keepOneToggle.isChecked()?1:0;
+		
 		//등급체크에 매칭되면 자동으로 등록
 		if(this.autoMode==false) {
-			// Filter path: each hero whose grade is checked is offered once per copy, using the
-			// count captured before the loop because addHeroToSlot lowers slot.count on each
-			// success. The weaponId<=5 test keeps the index within the five checkboxes, so grade-6
-			// heroes are never auto-added.
+			// Filter path: each hero whose grade is checked is offered once per copy beyond the
+			// reserve, using the count captured before the loop because addHeroToSlot lowers
+			// slot.count on each success. The weaponId<=5 test keeps the index within the five
+			// checkboxes, so grade-6 heroes are never auto-added.
 			for(int i=0;i<heroSlots.length;i++) {
 				ItemSlot infoSlot=heroSlots[i];
 				
-				//등록하면서 수량이 줄어도 처음 수량만큼 반복
-				int slotCount=infoSlot.count;
+				//등록하면서 수량이 줄어도 처음 수량만큼 반복 (남길 수량 제외)
+				int slotCount=infoSlot.count-reserve;
 				for(int k=0;k<slotCount;k++) {
 					if(infoSlot.weaponId<=5 && gradeCheckboxes[infoSlot.weaponId-1].isChecked()) {
 						addHeroToSlot(infoSlot);
@@ -424,7 +447,8 @@
 				for(int i=0;i<heroSlots.length;i++) {
 					ItemSlot infoSlot=heroSlots[i];
 					
-					for(int k=0;k<infoSlot.count;k++) {
+					// Copies held back by the reserve are not gathered.
+					for(int k=0;k<infoSlot.count-reserve;k++) {
 						
 						if((infoSlot.weaponId<=5 && gradeCheckboxes[infoSlot.weaponId-1].isChecked())) {
 							if(commonWeaponId==99) commonWeaponId=infoSlot.weaponId;
